The rotate-sit cash table always turns itself around the hero's seat, both when the table is bound and again when the hero sits. A player who has settled on a seat layout loses it. Code that opens the screen should be able to switch this automatic turning off before binding, so that the stored rotation stays as it was. By default the screen must behave as it does today.

Today bind turns the table in two ways, and neither can be avoided. First it takes the stored guide from delegate.sourceFor(n), rebases it on n.heroSeat, and saves the result under n.tableId whenever it differs from delegate.stateFor(n). Then, after super.bind(n), it observes n.updates() with a PresenterTask of kind 20, which according to the comment above it turns the table to the pinned seat once the hero sits. A rotation that the player was happy with is therefore overwritten in the store as soon as the rebased guide differs from it.

I want a single switch that covers both steps, because turning off only one of them would be misleading. If only the rebase were skipped, the stored guide would survive the bind and the table would still turn when the hero sits. If only the collector were skipped, the bind itself would already have replaced the guide. A public var named followHeroSeat, true by default, expresses this. I prefer it to a constructor parameter because the screen is created elsewhere with a plain no-argument constructor call, and those callers should keep compiling and getting the same screen. I also don't want to persist the choice in the rotation store, since that would change what is saved for a table.

The flag is read once at the start of bind into a local value. super.bind(n) runs between the two steps, and if anything changed the property during that call, reading it twice could leave the guide rebased without a collector, or the reverse. The order of the work stays as it is: the guide is saved before super.bind(n), and the collector starts after it. The calls to super.bind(n) and tableView.setShowPlayerOverlay sit outside the new conditions, so seat taps are still wired up when the table does not follow the hero.

Take a stored guide G and a heroSeat of 4, where G.rebase(4) gives a different guide H. Under the present lines bind saves H and starts the collector, and with followHeroSeat left at true the new lines do exactly the same. With followHeroSeat set to false, updateState is not called, G stays in the store, and the observe call is not made. If G.rebase(4) equals G, nothing is saved in either mode, but the collector still starts only when the flag is true.

One limit belongs in the property's comment: the flag counts at bind time, so clearing it later does not stop a collector that an earlier bind has started. The value also lives on the screen instance, so if the screen is recreated, whoever creates it probably has to set it again. A test should pin down that the default saves the rebased guide and observes the updates, and that false does neither while the seat-tap callback is still set. It still has to be checked that super.bind does not turn the table on its own.

@@ -35,24 +35,38 @@
 
     val overlayManager = OverlayManager(this, 19.toByte())
 
+    /**
+     * Whether the table turns by itself to follow the hero's seat: on bind, and again once the hero sits. When false,
+     * bind leaves the stored rotation guide as it is. Read at the start of each bind, so set it before the table is
+     * bound; clearing it later does not stop the collector an earlier bind has started.
+     */
+    var followHeroSeat: Boolean = true
+
     // The rotate-sit popup's binding (createPopup: PopupUtils, declared nowhere) waits, moved whole, in
     // RotateSitPresenterPendingKinds.createPopup.
 
     override fun bind(n: TableUiState) {
-        val newState = delegate.sourceFor(n).rebase(n.heroSeat)
+        // Read once, so that the rebase and the collector below always agree.
+        val followHero = followHeroSeat
 
-        // The delegate is written only when the computed timer state differs, which skips
-        // redundant updates.
-        if (delegate.stateFor(n) != newState) {
-            delegate.updateState(n.tableId, newState)
+        if (followHero) {
+            val newState = delegate.sourceFor(n).rebase(n.heroSeat)
+
+            // The delegate is written only when the computed timer state differs, which skips
+            // redundant updates.
+            if (delegate.stateFor(n) != newState) {
+                delegate.updateState(n.tableId, newState)
+            }
         }
 
         super.bind(n)
 
-        // The hero's sit among the table's updates (DispatchStepCall kind 2: ResumeAction) turns the table to the pinned seat.
-        val r = n.updates()
+        if (followHero) {
+            // The hero's sit among the table's updates (DispatchStepCall kind 2: ResumeAction) turns the table to the pinned seat.
+            val r = n.updates()
 
-        observe(DispatchStepCall(FlowDispatcher(r), 2.toByte()), PresenterTask(this, n, null, 20.toByte()))
+            observe(DispatchStepCall(FlowDispatcher(r), 2.toByte()), PresenterTask(this, n, null, 20.toByte()))
+        }
 
         tableView.setShowPlayerOverlay(::showPlayerOverlay)
 
